The RecordMessage6 parser silently settles ambiguous input. If a known field arrives twice, the last value replaces the earlier one, and if a known field number arrives with the wrong wire type, it slips in among the unknown fields. Code that wants to verify a record has no way to learn that either happened. Let callers ask, when they construct the parser, for strict reading that fails on both cases with a message naming the field, and with the partly read record attached as for other failures. Parsers built without asking must behave exactly as today.

The parser is lenient in two ways, and both are written down in its own comments. The class comment says that a tag that appears twice overwrites the earlier value, so the last one wins. The comment above the default case says that a known field number sent with another wire type, such as tag 10, goes to the collector. Each is a reasonable default for reading protobuf, but neither leaves a trace that a caller can easily act on.

Field 11 shows the first case well. Its tag is 90, and that case assigns input.n() to message.note. Take the bytes 5A 01 61 5A 01 62, which are two copies of field 11 holding "a" and "b". Today the second assignment replaces the first, so the message should come back with note equal to "b", and nothing says that "a" was ever there. Somebody checking whether a record was written correctly gets a clean result from doubtful input.

The second case is quieter still. With the bytes 0A 01 41 the tag is 10, which is field number 1 with wire type 2, while the parser expects field 1 as a varint under tag 8. No case matches, so the tag falls to the default branch and is handed to unknownFields.i. The caller receives a message in which field 1 was never assigned, and has to dig through the unknown fields to discover that the sender did supply something under that number.

I don't want to change either default. RecordMessage6 builds its shared PARSER with the no-argument constructor, and whatever reads through that constant probably relies on the forgiving behaviour, if only by accident. So strictness has to be a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A final field also keeps the setting fixed for the life of a parser, which suits an object that is held in a static constant.

Two separate switches, one for repeats and one for wire types, would be possible, but I see no caller who would want only half. Both cases are the same complaint: a known field number is present and the resulting message does not faithfully say what arrived under it. One flag covers that, and it is easier to explain. Field numbers above 11 are a different matter, since they are how newer senders add data. Strict reading leaves them to the collector as before.

For repeats I need to remember which fields have arrived. The known numbers run from 1 to 11, so a single int with one bit per field is enough, and field 11 uses the value 2048. The mask has to be a local variable in the parse method and not a field of the parser, because one parser instance serves many calls, and state left over from one record would make the next one fail for no reason.

The repeat check belongs directly after the tag is read and before the switch. That placement means the second value is never read, let alone assigned. For the field 11 example a strict parser fails with "Field 11 appears more than once", and the unfinished message still holds the first note, "a". Putting a check into each case instead would repeat the same line eleven times and make it easy to forget one when a field is added.

The wire type check belongs in the default branch, because reaching that branch with a known field number is precisely the definition of a mismatch. There is no need for a second table of expected wire types that could drift away from the case labels. For the tag 10 example the strict parser fails with "Field 1 has unexpected wire type 2". If tag 8 came first and tag 10 followed, the repeat check fires before the switch is reached, so the text speaks of a repeat. Both descriptions are true there, and the order is at least fixed.

Tag 0 needs care, because it is the stop value and passes through the same point. Its field number comes out as 0, which lies outside 1 to 11, so the mask is returned unchanged and the loop ends normally. The other tags below 8 also have field number 0 and go on to the default branch untouched. I use an unsigned shift for the field number, so that a tag with the top bit set becomes a large positive number and not a negative one.

For the failure itself I throw InvalidProtocolBufferException with a text, not a plain IOException. The file's opening comment promises that on any failure the partly filled message is attached to that exception and that c_3 receives the collector's f result, and a throw from these two spots, inside the loop's try blocks, is covered by that promise. A plain IOException would describe bad data as a reading problem, and a helper that unwraps I/O causes could then surface the wrong type.

The one upkeep cost is the highest known number, which now stands as a constant beside the switch. If a field 12 gains a case and the constant stays at 11, strict reading will quietly ignore repeats of it. I say in the comment on the constant what it has to match. The opening comment and the class comment both describe the lenient rules as the only ones, so they need to say that these are the default and what a strict parser does differently.

Tests should pin both modes on the same bytes. The doubled field 11 gives "b" by default, and in strict mode an exception whose unfinished message has "a". Tag 10 alone passes by default and fails when strict. A record with every field once, plus some field above 11, should parse in both modes with equal results. Finally, one strict parser should read the same valid record twice in a row, which proves that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * The loop stops on tag 0, or when the collector's i call returns false. On any failure the partly
  * filled message is attached to the thrown InvalidProtocolBufferException. On both the failure
  * path and the normal path, c_3 receives the collector's f result before the message leaves.
+ * For a strict parser it is also a failure when a known field number arrives a second time or with
+ * a wire type other than its own.
  */
 package app.telemetry;
 
@@ -18,12 +20,32 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Reads RecordMessage6 fields 1 to 11. A tag that appears twice overwrites the earlier value, so
- * the last one wins.
+ * Reads RecordMessage6 fields 1 to 11. By default a tag that appears twice overwrites the earlier
+ * value, so the last one wins, and a known field number with another wire type goes to the
+ * unknown-field collector. A strict parser rejects both kinds of input instead. Field numbers
+ * above 11 go to the collector either way.
  */
 public final class DeviceInfoParser2 extends d_2 {
 
+    // Highest field number with a case in the switch below. Every number from 1 up to this one must
+    // have a case, so raise it together with the switch.
+    private static final int LAST_FIELD = 11;
+
+    private final boolean strict;
+
+    /** Creates a lenient parser, the same as passing false to the other constructor. */
     public DeviceInfoParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict about known fields.
+     *
+     * @param strict true to fail when a known field number appears more than once or with an
+     *               unexpected wire type, false to accept such input
+     */
+    public DeviceInfoParser2(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -35,10 +57,16 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean flag = false;
+        // Bit n is set once field n has arrived. Only a strict parser fills this in.
+        int seenFields = 0;
         while (!flag) {
             try {
                 try {
                     int tag = input.o();
+                    if (strict) {
+                        // Runs before the value is read, so a repeat leaves the first value in place.
+                        seenFields = markSeen(tag, seenFields);
+                    }
                     // Cases follow (field << 3) | wire type: 8 is field 1 as a varint, 21 is field
                     // 2 with wire type 5 (32-bit fixed), and 90 is field 11 with wire type 2
                     // (length-delimited).
@@ -81,10 +109,14 @@
                         case 90:
                             message.note = input.n();
                             break;
-                        // A tag with no case goes to the collector; this includes a known field
-                        // number sent with another wire type, such as tag 10 (field 1, wire type
-                        // 2).
+                        // A tag with no case goes to the collector; unless the parser is strict,
+                        // this includes a known field number sent with another wire type, such as
+                        // tag 10 (field 1, wire type 2).
                         default:
+                            if (strict && isKnownField(tag)) {
+                                throw new InvalidProtocolBufferException("Field " + (tag >>> 3)
+                                        + " has unexpected wire type " + (tag & 7));
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 flag = true;
                             }
@@ -107,4 +139,26 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns seenFields with the bit for this tag's field added, and fails if it was already set.
+     * Tags outside the known fields, including the stop value 0, leave it unchanged.
+     */
+    private static int markSeen(int tag, int seenFields) throws InvalidProtocolBufferException {
+        if (!isKnownField(tag)) {
+            return seenFields;
+        }
+        int field = tag >>> 3;
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new InvalidProtocolBufferException("Field " + field + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    // Looks at the field number only; the wire type in the low three bits is ignored.
+    private static boolean isKnownField(int tag) {
+        int field = tag >>> 3;
+        return field >= 1 && field <= LAST_FIELD;
+    }
 }
